The order history screen says "暂无订单" whenever it has nothing to show, even while the first page is still loading or after the load failed. Customers with orders are told they have none. The empty screen should distinguish loading, no orders and a failed load.

The empty view gets its text once, in initView, and that text is "暂无订单" from the start. At that point nothing has been asked of the presenter, so the screen claims a result it does not have. The view is the list's empty view, so it shows whenever the list has no rows, which covers the wait for the first page and a first page that fails. The wording is right only when the server has answered and there really are no orders.

I keep the TextView in a field, since the text has to follow the load instead of being fixed at setup. refreshData is the place for the loading wording because it starts the request, and it already reads mOrderList.size() as the offset. The outcome wording goes at the top of onGetHistoryOrderListSuccess, where one check on the response decides it for every reply. A separate progress view would also work, but it would need layout work for something the existing text can say. The initial setText goes away, because refreshData supplies the wording when loading starts.

Take an empty mOrderList with a request pending: today the text reads "暂无订单", afterwards "正在加载订单…". If the reply is neither OK nor HAS_NO_DATA, today it still reads "暂无订单", afterwards "订单加载失败，请下拉重试". With HAS_NO_DATA and no orders, both give "暂无订单". When orders are already held, fetching a further page leaves the text alone at the start; the reply still sets it, but the empty view is not what the user sees then.

I set the loading text before calling the presenter, so a reply delivered immediately is not overwritten. One thing still has to be checked: whether the presenter calls back when the network itself fails. If it does not, the loading text would stay until the next attempt. A test should pin the three texts for a pending request, an empty result and an error reply. UserCenterActivity opens this screen with a plain intent, and that needs no change.

@@ -44,6 +44,12 @@
      */
     List<ModelOrder> mOrderList = new ArrayList<>();
 
+    /**
+     * Text of the list's empty view. It follows the state of the load, so the screen only says
+     * there are no orders once a reply has confirmed it.
+     */
+    TextView mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,7 @@
         super.initView();
         setTitle("我的订单");
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, mOrderListView, false);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_view_text);
-        emptyText.setText("暂无订单");
+        mEmptyText = (TextView) emptyView.findViewById(R.id.empty_view_text);
         mOrderListView.setEmptyView(emptyView);
         mHistoryOrderListAdapter = new HistoryOrderListAdapter(this);
         mHistoryOrderListAdapter.setData(mOrderList);
@@ -105,11 +110,20 @@
 
     private void refreshData() {
         String userId = CommonUtil.getPreferences().getValue("user_id");
+        // Set before the request, so that the reply always has the last word on the text.
+        if (mOrderList.isEmpty()) {
+            mEmptyText.setText("正在加载订单…");
+        }
         mUboPresenter.getHistoryOrderList(userId, mOrderList.size(), this);
     }
 
     @Override
     public void onGetHistoryOrderListSuccess(UboResponse response, List<ModelOrder> modelOrderList) {
+        // Having no data is a valid answer; any other reply but OK means the load failed.
+        boolean loaded = ResponseCodeMapper.OK.equals(response.getMsg())
+                || ResponseCodeMapper.HAS_NO_DATA.equals(response.getMsg());
+        mEmptyText.setText(loaded ? "暂无订单" : "订单加载失败，请下拉重试");
+
         // The refresh indicator is closed for every reply outcome, but only when one is showing.
         if (mOrderListView.isRefreshing()) {
             mOrderListView.onRefreshComplete();
